Amounts of a trillion and more, such as a whole market's daily turnover, are still shown in 亿 with five or more digits before the decimal point, which is hard to read in a narrow quote panel. Show them in 万亿; smaller amounts must read exactly as now.

formatCommitNumber knows two scaled steps. From 100000000 upwards everything is divided by that number and followed by 亿, however large it gets. An amount of 1234567890123 with scale 2 and an empty unit therefore reads "12345.68亿", and the reader has to count digits to see that this is over a trillion. The order book popup passes a traded amount through this method with two decimals. For a broad index that amount can probably reach this range, so the case is worth covering.

The remedy is one more step at 1e12 with 万亿 behind it. The same input then gives "1.23万亿", and a negative value such as -1500000000000 goes from "-15000.00亿" to "-1.50万亿", because the step is still picked from the absolute value. A further if branch would do the job, but each branch already spells its threshold, its divisor and its suffix separately, and a fourth step written that way repeats the long number twice more. I prefer to keep the steps and their names in two parallel arrays and look for the largest step the value reaches. The first step is 1 with an empty name, so plain numbers take the same path and need no separate return.

Below 1e12 nothing may change. The comparison still includes the boundary, so 10000 goes to 万 and 100000000 to 亿, and the divisors have the same values as before. 123456 with "手" gives "12.35万手" under both versions. The step is chosen before rounding, also as today: 999999999999 with scale 2 stays "10000.00亿" rather than moving up. Changing that would also alter texts at the lower steps, so I leave it alone. The caller's unit still follows the step name, so the K-line volume label also gets the new step if a volume ever reaches it. The price is a coarser figure, since two decimals of 万亿 resolve only to 100亿, which I accept for a summary number.

Tests should pin exactly 1e12 as "1.00万亿", a value just under it staying in 亿, a negative trillion, a trillion with a unit after it, and one value for each lower step, including one below 10000. The comments that speak only of 万 and 亿 have to mention the new step too.

@@ -12,9 +12,13 @@
 
 /**
  * Quote helpers of the stock charts: whether a market code is an index, rise/fall amounts and
- * rates, signed numbers, large numbers in 万/亿, and the rise/fall colour.
+ * rates, signed numbers, large numbers in 万/亿/万亿, and the rise/fall colour.
  */
 public class QuoteUtil {
+
+    /** Steps of the large number units, ascending; LARGE_UNIT_NAMES holds the name of each. */
+    private static final double[] LARGE_UNITS = {1, 1e4, 1e8, 1e12};
+    private static final String[] LARGE_UNIT_NAMES = {"", "万", "亿", "万亿"};
 
     /** "sh000001", "sz399001", HK/US index codes are INDEX; everything else INDIVIDUAL. */
     public static QuotationType getQuotationType(String marketCode) {
@@ -71,20 +75,18 @@
         return withSign && value > 0 ? "+" + text : text;
     }
 
-    /** Large numbers in 万 or 亿 with the unit after, e.g. 123456 with "手" gives "12.35万手". */
+    /** Large numbers in 万, 亿 or 万亿 with the unit after, e.g. 123456 with "手" gives "12.35万手". */
     public static String formatCommitNumber(double value, int scale, String unit) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return "--";
         }
         String u = unit == null ? "" : unit;
         double abs = Math.abs(value);
-        if (abs >= 100000000) {
-            return formatNumber(value / 100000000, false, scale) + "亿" + u;
+        int i = LARGE_UNITS.length - 1;
+        while (i > 0 && abs < LARGE_UNITS[i]) {
+            i--;
         }
-        if (abs >= 10000) {
-            return formatNumber(value / 10000, false, scale) + "万" + u;
-        }
-        return formatNumber(value, false, scale) + u;
+        return formatNumber(value / LARGE_UNITS[i], false, scale) + LARGE_UNIT_NAMES[i] + u;
     }
 
     /** Amplitude of a bar, (high - low) / preClose, as "3.21%"; "--" without a base. */
